Once three option pairs have been masked, the masks can never be lifted. The hidden buttons stay invisible and the cap stays used up, so a later question cannot use masking at all. The screen needs a way to show every masked pair again and restore all three masks.

Today maskBlackBox checks maskBlackBoxFlag and whether selectMaskBlackBoxlist holds fewer than three buttons. If both pass, it adds only oneselect to the list and makes both oneselect and twoselect INVISIBLE. Nothing in the class ever clears that list or makes the buttons visible again. After three masks the size stays at 3 and every later tap is ignored. The twin button is not stored anywhere, so a subclass that wanted to undo the masking would have to know which top_btn_*s belongs to which top_btn_*.

I want to keep the existing list exactly as it is, because its size is what the cap counts and subclasses may read it. So I add a second list that records each twoselect in the same order, and a public method that makes every recorded button VISIBLE and empties both lists. I considered storing pairs in one list of arrays, but that would change the meaning of selectMaskBlackBoxlist and its size-as-count contract. A parallel list leaves the current behaviour intact. The twin still does not count toward the cap, since only the first list is checked.

The reset touches neither maskBlackBoxFlag nor the onPause behaviour. Whether masking is enabled stays the caller's decision, and the onPause comment about keeping the limit across pauses stays true. Calling reset with nothing masked simply loops over empty lists. I must also fix the comment in maskBlackBox that says twoselect is hidden without being recorded, because it will now be recorded, though still not counted. A test should pin down that reset shows all six masked buttons and that a fourth distinct pair can be masked afterwards.

Example: with the flag true, tapping top_btn_one, top_btn_two and top_btn_three leaves the list at size 3 and hides six buttons. A tap on top_btn_four then does nothing, both now and with the change. Under the new lines, calling the reset makes those six buttons visible and sets both lists to size 0. A tap on top_btn_four then hides top_btn_four and top_btn_fours, and the list is back at size 1.

@@ -136,6 +136,11 @@
      * three.
      */
     public ArrayList<android.widget.Button> selectMaskBlackBoxlist = new ArrayList();
+    /**
+     * Twin buttons hidden by maskBlackBox, kept in the same order as selectMaskBlackBoxlist so
+     * resetMaskBlackBox can show each pair again; they do not count toward the cap.
+     */
+    public ArrayList<android.widget.Button> selectMaskBlackBoxTwins = new ArrayList();
     public AudioManager audio;
     /**
      * Built when the activity is constructed, with this activity as its listener; it sees only the
@@ -719,11 +724,28 @@
         // pass, so a fourth tap does nothing. Invisible buttons get no touches, so a button cannot
         // be counted twice by tapping.
         if ((maskBlackBoxFlag == true) && (selectMaskBlackBoxlist.size() < 3)) {
-            // Only oneselect is recorded; twoselect is hidden with it without being counted.
+            // Only oneselect counts toward the cap; twoselect is kept in a separate list so it
+            // can be shown again, without being counted.
             selectMaskBlackBoxlist.add(oneselect);
+            selectMaskBlackBoxTwins.add(twoselect);
             oneselect.setVisibility(View.INVISIBLE);
             twoselect.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows every pair masked by maskBlackBox again and clears both lists, so all three masks are
+     * available once more; maskBlackBoxFlag is left as it is.
+     */
+    public void resetMaskBlackBox() {
+        for (android.widget.Button button : selectMaskBlackBoxlist) {
+            button.setVisibility(View.VISIBLE);
+        }
+        for (android.widget.Button button : selectMaskBlackBoxTwins) {
+            button.setVisibility(View.VISIBLE);
+        }
+        selectMaskBlackBoxlist.clear();
+        selectMaskBlackBoxTwins.clear();
     }
 
     /**
